When a column outside 0 to 9 reaches removeSlot or setSlot, the row fails with the bare array index error. Nothing says that a board column was wrong. This happens, for example, when moveSlot steps off the edge. The failure should name the bad column and the valid range, with the same exception type as today.

Both removeSlot and setSlot index this.slots[col] straight away. An out-of-range column is only caught by the array access, and the resulting ArrayIndexOutOfBoundsException carries the JVM's generic index message. That message mentions neither rows nor columns. The likeliest way to get there is moveSlot. It adjusts col by one against dx and hands the result to other.releaseSlot, which calls removeSlot. A mover at column 9 with dx of -1 produces column 10, and one at column 0 with dx of 1 produces column -1. Both end in that anonymous exception deep inside removeSlot. The same happens for a caller that passes a bad column to setSlot directly, and PlayerField does call setSlot with its own col.

I want one private check that both entry points run first. It should throw ArrayIndexOutOfBoundsException with a message that gives the column and the 0..9 range. Keeping that exact exception type matters. Anything that today catches IndexOutOfBoundsException or ArrayIndexOutOfBoundsException keeps working, and only the text improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe. Checking inside moveSlot alone would miss direct setSlot and removeSlot calls. The check uses the same literal 10 that the loops in this class already use.

State is unaffected. In both methods the array access already fails before any mask is touched, so highMask and lowMask could not be corrupted before either. The only difference is that the check now fails first, with a clearer message. In moveSlot, setSlot on this row still runs before the release on other, so a failing release still leaves the new mover placed. That ordering stays as it is. The queries isSet and hasAny only read masks and are left alone.

Take removeSlot(10, (byte) -1). Today it throws ArrayIndexOutOfBoundsException with the generic index text. With the check it throws the same type with "column 10 is outside 0..9 of this row". Column -1 gives the same treatment. A valid column such as 4 behaves exactly as before. A test should assert the type and the column in the message for 10 and -1 through both setSlot and removeSlot. It should also check that the masks are unchanged afterwards.

@@ -13,8 +13,19 @@
         removeSlot(col, (byte) -1);
     }
 
+    private static void checkColumn(int col)
+    {
+        // Same exception type the array access would raise, but naming the board column.
+        if (col < 0 || col >= 10)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "column " + col + " is outside 0..9 of this row");
+        }
+    }
+
     public final void removeSlot(int col, byte action)
     {
+        checkColumn(col);
         if (this.slots[col] != null)
         {
             if (action != -1)
@@ -31,6 +42,7 @@
 
     public final void setSlot(int col, Mover mover)
     {
+        checkColumn(col);
         this.slots[col] = mover;
         if (mover.owner.isDisabled())
         {
